In the dynamic grid, a tap on a cell or its delete text can report the wrong list index. Each cell keeps the index it had when it was last drawn, so a tap that lands just after a delete or a reload, before the grid redraws, names a different row, and acting on it can drop the wrong show. Taps should always carry the item's current index, and a tap on a row no longer in the list should do nothing. Deleting a show or loading more should leave the other cells usable and not refresh the whole grid.

Both click listeners in onBindViewHolder close over index, which is position minus offset() at the moment of binding. The comment there argues this is safe because removeItem triggers a full refresh that rebinds every row. That holds only once the refresh has been laid out. notifyDataSetChanged merely marks the content as changed; the rebinding happens in a later layout pass, while items has already been altered. In between, the cells on screen still answer taps with their old index.

Take a header and three items A, B and C. B is bound at adapter position 2, so its index is 1. removeItem(0) leaves the list as B, C. If the delete text on B is tapped before the next layout, the listener receives index 1 with item B, although B now sits at index 0. PersonMainActivity passes a deletePosition back to removeItem, and that value probably comes from this callback. If so, removeItem(1) drops C from the list and leaves B in place.

A replacing updateData has the same gap. The old cells remain tappable after items has been cleared and refilled, and they report an index that now belongs to some other show, together with an item the list may no longer contain. The bounds check in removeItem does not help, because the stale index is usually still within range.

The cure is to work out the index when the tap arrives. The holder knows its place: getAdapterPosition takes account of insertions and removals that have been announced but not yet laid out, and it returns NO_POSITION for a removed row or while a full refresh is pending. I put this in a small helper, itemIndex, which subtracts offset() from a real position and passes NO_POSITION through untouched. The passing through matters: NO_POSITION is -1, so with a header a blind subtraction would give -2 and slip past a comparison with NO_POSITION.

That lookup alone is not enough while removeItem and load-more call notifyDataSetChanged. After a full refresh every holder's position is unknown until layout, so a correct tap on B right after A is deleted would be swallowed instead of reported. I therefore make those two paths announce precisely what happened. removeItem calls notifyItemRemoved with the list index plus offset(), and appending calls notifyItemRangeInserted from the old end of the list. In the example, deleting A announces position 1, B's position moves from 2 to 1, and the tap reports index 0.

I also consider calling items.indexOf(item) inside the listener, which would let the notifications stay as they are. It depends on how ItemsBean defines equality, which I would have to check, and it keeps the full refresh that binds each cell and requests its picture again for a change to one row. The holder's position identifies the row itself and makes the narrower notifications safe, so I prefer it. The two parts need each other: with notifyItemRemoved, the rows below move up without being bound again, so an index frozen at bind time would stay wrong for good.

Replacing the list keeps notifyDataSetChanged, since every row really is new. A tap in that short interval now does nothing, which is right because the cell shows a row from the discarded list. For load-more, with a header and three items, a page of two announces two rows starting at position 4; without a header it starts at 3. An empty page announces nothing. I take the count from the growth of items, so the announced range always matches what the list actually gained.

The item handed to the listener can remain the one captured at binding. A removal or an append moves a row but never puts another item into it without a new bind, so the captured item and the index looked up at tap time describe the same show. The callback signatures stay the same, and position is still a list index that does not count the header. What a user may notice is that the grid's item animator can now animate a deletion and newly loaded cells.

One condition needs checking in the activity. The adapter works on the caller's own list, and ranged notifications require the list size to match what RecyclerView was last told. If the activity changes that list itself without notifying, the next append or removal could be inconsistent, where a full refresh used to hide it. Also, an index the activity stores while it waits for a delete to finish can still age in its hands; this change only guarantees the index at the moment of the tap.

A test should bind a header and three items, remove index 0, and tap the second item's delete text before layout, expecting index 0 with that same item. It should then tap a cell after a replacing update but before layout and expect no callback. An adapter observer can pin the ranges: removal of index 0 reports position 1, a two-row page after three items reports a start of 4 and a count of 2, and an empty page reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional header view followed by one cell per ItemsBean. While a
- * header is set, offset() shifts every adapter position by one, and getItemViewType,
- * onBindViewHolder and getItemCount all rely on it. Taps on a cell and on its delete text go to
- * the listener with the item's list index, not its adapter position.
+ * header is set, offset() shifts every adapter position by one, and everything that turns a list
+ * index into an adapter position or back relies on it. Taps on a cell and on its delete text go to
+ * the listener with the item's list index at the time of the tap, not its adapter position.
  */
 package unnamed;
 
@@ -61,12 +61,25 @@
      * A loaded page: appended when loading more, else it replaces the list.
      */
     public void updateData(List<PersonDynamicResponse.ResultBean.ItemsBean> page, PersonMainActivity.LOADING_STATE state) {
+        if (state == PersonMainActivity.LOADING_STATE.LOADING_MORE) {
+            appendPage(page);
+            return;
+        }
         // Any state other than LOADING_MORE, refresh included, drops the old rows first.
-        if (state != PersonMainActivity.LOADING_STATE.LOADING_MORE) {
-            items.clear();
-        }
+        items.clear();
         items.addAll(page);
         notifyDataSetChanged();
+    }
+
+    private void appendPage(List<PersonDynamicResponse.ResultBean.ItemsBean> page) {
+        int start = items.size();
+        items.addAll(page);
+        int added = items.size() - start;
+        // Only the new rows are announced: a full refresh would leave the position of every
+        // shown row unknown until the next layout, and taps on them would be lost.
+        if (added > 0) {
+            notifyItemRangeInserted(start + offset(), added);
+        }
     }
 
     /**
@@ -76,7 +89,8 @@
         // An index outside the list is ignored.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            notifyDataSetChanged();
+            // The rows below move up without being bound again; itemIndex finds their new index.
+            notifyItemRemoved(position + offset());
         }
     }
 
@@ -84,6 +98,15 @@
         // Example: with a header and 3 items, getItemCount is 4, position 0 is the header, and
         // position 2 binds items.get(1).
         return header == null ? 0 : 1;
+    }
+
+    /**
+     * The current list index of the row the holder shows, or NO_POSITION when that row is removed
+     * or a full refresh is not laid out yet.
+     */
+    private int itemIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - offset();
     }
 
     @Override
@@ -112,23 +135,27 @@
             // The header view arrives already filled, so there is nothing to bind.
             return;
         }
-        final int index = position - offset();
-        final PersonDynamicResponse.ResultBean.ItemsBean item = items.get(index);
+        final PersonDynamicResponse.ResultBean.ItemsBean item = items.get(position - offset());
         GlideUtils.setListImage(context, item.photo, (ImageView) holder.itemView.findViewById(R.id.praise_photo), R.drawable.empty_failed);
         TextView delete = (TextView) holder.itemView.findViewById(R.id.praise_text);
         delete.setText(R.string.delete);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is fixed at bind time; removeItem's full refresh rebinds every row, so it
-                // stays in step after a delete.
-                listener.onItemClick(v, index, item);
+                // Looked up at the tap, since the row may have moved since it was bound.
+                int index = itemIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, index, item);
+                }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(v, index, item);
+                int index = itemIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, index, item);
+                }
             }
         });
     }
